The About screen shows the company web address in the company_url row, but it is plain text. Tapping it does nothing, and nothing marks it as a link. Users who want to visit the site have to retype the address by hand.

The row should look like a link and open the displayed address in the device browser when tapped. An address shown without a scheme should still open. If the text is empty or no browser is installed, the screen should stay as it is and must not crash.

The About activity binds the company_url TextView through an IocView annotation into mCompanyUrl. Apart from that binding, nothing in the class uses the view. The only interactive row is hotline, which gets its click listener in registerListeners and opens the call popup. initComponentValue only hides the title bar's right image. So the web address sits on screen as static text, while the phone number next to it can be acted on.

What is missing is an action on that row. The address comes from the layout, probably through a string resource, so the screen already knows what to open: whatever the TextView displays. I want to read the text at tap time rather than hard-code an address in the class. That way the resource stays the single source and localised layouts keep working. It also keeps any address out of this code.

The code suggests two ways to attach the listener. I could use the injected mCompanyUrl field, or call findViewById(R.id.company_url) as the hotline wiring does with R.id.hotline. I follow the hotline pattern. The order in which TTActivity runs the IocView injection relative to initComponentValue and registerListeners probably matches onViewCreated, but I have not checked it. findViewById works regardless, since setContentView has already run in onCreate before onViewCreated is called. I guard the result against null so a layout variant without the row does not break the screen. The listener casts the clicked View to TextView, because the id belongs to a TextView, as the mCompanyUrl declaration shows.

Android's own answer would be android:autoLink in the layout or Linkify. Both live outside this file or change how the whole text is parsed and styled. Autolinking also depends on the text looking like a URL to the platform's pattern matcher. An explicit click listener with an ACTION_VIEW Intent is more predictable. It also matches how the class already handles its rows.

For the look, I set Paint.UNDERLINE_TEXT_FLAG on the row in initComponentValue and OR it into the existing paint flags, so whatever flags the layout already sets stay in place. That is the smallest visible cue that the text can be tapped, and it needs no new resources.

The opening logic goes into a private helper taking the CharSequence. It returns early when the text is null or when StringUtils.isNull says the trimmed string is empty. StringUtils.isNull is already used in showVersionText for the timestamp check, so I am not introducing anything new for that. I trim first, because layouts often carry stray spaces or a trailing newline that Uri.parse would keep.

Scheme handling is the main edge case. A company address is often displayed without "http://". Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW on it usually matches no activity. My rule is that if the string contains no "://", I prefix "http://". Take a displayed text of the form host/path. Today a tap on it does nothing. With the change it becomes "http://host/path" and opens in the browser. A text that already reads "https://host" contains "://", so it is passed through unchanged and keeps its secure scheme. Checking for "://" rather than comparing against "http" also leaves uppercase or other schemes alone.

The second edge case is a device without any activity for ACTION_VIEW on web URIs, such as a restricted or kiosk build. startActivity then throws ActivityNotFoundException. I catch it and call printStackTrace, the same handling getApkTimestamp uses for its IOException and NameNotFoundException. The screen stays as it was, and no crash reaches the user.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri. All are platform classes and slot alphabetically into the existing android.* block. The class header comment describes what the screen offers, so I extend it by one sentence about the company_url row. That way it does not read as if the hotline were the only action.

Nothing else on the screen changes. VERSION_SUBSTR, getApkTimestamp and the version text handler are untouched. UpgradeManager and the settings test still read the same static string. The hotline popup, its "callDialog" tag and the dismissal in onDestroy stay as they are. No new dialog is involved, because the link opens another app, so the dialog bookkeeping needs no change. The activity's own finish animation only runs when this activity finishes, and opening the browser does not finish it.

A test should cover the URL normalisation, since that is where behaviour branches. A trimmed bare host gets "http://" in front. A value with a scheme is left exactly as given. Empty or whitespace-only text produces no Intent at all. An instrumentation-style test could tap company_url and assert that an ACTION_VIEW intent was started with the expected data Uri. A second case with no resolving activity should assert that the activity is still showing afterwards.

@@ -4,14 +4,20 @@
  * That method opens the installed APK as a zip and formats the modification time of the
  * classes.dex entry as yyyyMMdd. showVersionText passes that string from a worker thread to a
  * Handler, which fills version_text. The call popup is tracked under the tag "callDialog", and all
- * dialog fragments are dismissed before it opens and when the activity is destroyed.
+ * dialog fragments are dismissed before it opens and when the activity is destroyed. The
+ * company_url row is underlined and opens its displayed address in a browser when tapped; an
+ * address without a scheme is opened as http.
  */
 package com.dallalix.truetouch.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,11 +81,26 @@
 	@Override
 	public void initComponentValue() {
 		findViewById(R.id.titleBtnRightImage).setVisibility(View.INVISIBLE);
+		// Underline the company address so it reads as a link; existing paint flags are kept.
+		TextView companyUrl = (TextView) findViewById(R.id.company_url);
+		if (companyUrl != null) {
+			companyUrl.setPaintFlags(companyUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
 	public void registerListeners() {
 		super.registerListeners();
+		View companyUrl = findViewById(R.id.company_url);
+		if (companyUrl != null) {
+			companyUrl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The address is read at tap time, so it always matches what the row shows.
+					openCompanyUrl(((TextView) v).getText());
+				}
+			});
+		}
 		findViewById(R.id.hotline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +142,30 @@
 	protected void initActionBar() {
 	}
 
+	/**
+	 * Opens the given company address in a browser. Surrounding whitespace is trimmed and text
+	 * without "://" gets "http://" in front of it. Empty text does nothing, and a device without
+	 * an activity for the address leaves the screen unchanged.
+	 */
+	private void openCompanyUrl(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String url = text.toString().trim();
+		if (StringUtils.isNull(url)) {
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showVersionText() {
         final TextView versionText = (TextView) findViewById(R.id.version_text);
         if (versionText != null) {
